Extraction always stamps the extracted files and folders with the modification times stored in the RAR archive. Callers cannot turn this off, but some want extracted content to carry the time it was actually written, for example so that sync tools or "recently modified" views pick it up as new. I would like an opt-in way, chosen when the service is constructed, to extract without restoring archive times. Existing callers of the current constructor must keep today's behaviour exactly. Listing an archive should still report entry times as it does now.

Today `onExtract` turns every selected entry's raw DOS time into a `Long` through `timeOf`. For a folder entry, that time goes into the reverse-ordered `fileTimes` map, and `extract` applies the whole map once all files are written. For a file entry the time is kept in `modTime`, and `finishFile` calls `FileUtils.setLastModified(outputFile.target, modTime)` right after `outputFile.commit()`. Nothing lets a caller skip either step, so the archive times are always restored. The only way to avoid that would be to reset the times afterwards by walking `extractedFiles`, and that list does not even contain folders.

The setting belongs to the service instance, like `password`, `destDir` and `filter`. So I make it a final boolean field, `restoreTimes`, and add a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. The extractor builds the service with the seven-argument form, so it keeps restoring times with no change on its side. Adding a setter instead would break the pattern: every other option here is final and fixed at construction.

There are two ways to switch the behaviour off. One is to make `time` null in `onExtract` when the flag is off, which removes both the folder put and the file time in one stroke. The other is to guard the two places that apply times. I take the guards. The null trick would send `setLastModified` a null for every file. That is probably a no-op, since `timeOf` already returns null for a raw time of 0 and `finishFile` passes that on today. But it would lean on how `FileUtils` treats null, and the intent would be hidden inside a value. With an explicit `if (restoreTimes)` around the call in `finishFile`, the call happens exactly as it does now when the flag is on, including the null case for entries with a raw time of 0, and it never happens when the flag is off.

For folders, the condition becomes `restoreTimes && time != null`. When the flag is off, `fileTimes` stays empty and the loop at the end of `extract` does nothing, so that loop needs no change. The comment above the folder branch says folder times are applied at the end of extract. That is only true now when the flag is set, so I reword it. I also extend the comment in `finishFile` to say what the file's time is when nothing is restored, and add a sentence to the class header, because it describes what the service does to written files.

`onList` also calls `timeOf`, but listing is about what the archive contains. `lister.put` should keep getting the archive times whatever this flag says, so I leave `onList` alone. The flag only concerns what extraction writes to disk.

Here is an example. Take a folder entry "docs/a/" with a non-zero raw time, an entry prefix of "docs/", and an empty filter. Today `createFolders` creates "a" under `destDir`, `fileTimes` gets that folder with the converted time, and `extract` sets it at the end. With `restoreTimes` false, the folder is created the same way but never enters `fileTimes`. Its time then ends up as the moment the last file was written into it, because nothing resets it.

Next, a file entry "docs/a/b.txt" of 10 bytes with a non-zero raw time. In both modes the part file is written, its length is checked against `expectedSize`, and it is committed. Its target path is added to `extractedFiles`. Only the `setLastModified` call differs. With the flag on, the file gets the archive time. With it off, it keeps the time it got when it was written and committed. The size check, the missing-password path, progress reporting and error handling all stay the same in both modes.

A few edge cases. An archive entry with a raw time of 0 behaves as today when restoring: the folder is skipped by the null check, and the file gets `setLastModified(target, null)`, as it does now. When an error aborts extraction, `finishFile(false)` never reaches the time-setting code, and the map loop in `extract` is skipped because the exception propagates first. So the flag cannot change failure behaviour. `modTime` is still assigned when the flag is off. It is just never read, which costs nothing and keeps `onExtract` simple.

A test should pin down four things. First, with the seven-argument constructor, an extracted file and folder get the archive's modification time, which guards the delegation. Second, with the new constructor and `false`, an extracted file's last-modified time is close to the time of extraction and not the archive's time, and a nested folder likewise does not carry the archive time. Third, listing the same archive through either constructor still reports the archive times. Fourth, `extractedFiles` gets the same paths in both modes.

@@ -4,7 +4,9 @@
  * reached only from the native side, since no Java code here calls them. Each file is written to a
  * part file, checked against its expected size, then committed. The state shared by these
  * callbacks is the progress counters, the open output, the password flag and the missing volume
- * name. checkResult uses that state to turn the native result code into an exception.
+ * name. checkResult uses that state to turn the native result code into an exception. A
+ * constructor flag chooses whether the times stored in the archive are applied to the files and
+ * folders that extract() writes.
  */
 package org.openintents.unrar;
 
@@ -51,6 +53,13 @@
 
     private final ArchiveTreeBuilder lister;
 
+    /**
+     * Whether the modification times stored in the archive are applied to the extracted files and
+     * folders. When false, written files and folders keep the times they get from being written.
+     * Listing always reports the archive times.
+     */
+    private final boolean restoreTimes;
+
     // Folders sorted in reverse path order.
     private final TreeMap<File, Long> fileTimes = new TreeMap<File, Long>(new Comparator<File>() {
         @Override
@@ -105,6 +114,14 @@
     }
 
     public RarService(ProgressReporter listener, String password, File destDir, ArchiveListing listing, String entryPrefix, Set<String> filter, List<String> extractedFiles) {
+        this(listener, password, destDir, listing, entryPrefix, filter, extractedFiles, true);
+    }
+
+    /**
+     * Same as the other constructor, but restoreTimes chooses whether extract applies the times
+     * stored in the archive; the other constructor passes true.
+     */
+    public RarService(ProgressReporter listener, String password, File destDir, ArchiveListing listing, String entryPrefix, Set<String> filter, List<String> extractedFiles, boolean restoreTimes) {
         this.listener = listener;
         this.destDir = destDir;
         this.listing = listing;
@@ -113,6 +130,7 @@
         this.extractedFiles = extractedFiles;
         this.password = password;
         this.lister = listing == null ? null : new ArchiveTreeBuilder(listing.root);
+        this.restoreTimes = restoreTimes;
     }
 
     public final void list(String archivePath) throws IOException {
@@ -185,10 +203,10 @@
             relativeName = name.substring(entryPrefix.length());
             Long time = timeOf(rawTime);
             if (isDirectory(flags)) {
-                // Folders are created at once and get no output; their times are applied at the
-                // end of extract.
+                // Folders are created at once and get no output; when restoreTimes is set, their
+                // times are applied at the end of extract, and otherwise fileTimes stays empty.
                 File folder = FolderChildCreator.createFolders(new File(destDir, relativeName), PlainNameResolver.INSTANCE);
-                if (time != null) {
+                if (restoreTimes && time != null) {
                     fileTimes.put(folder, time);
                 }
 
@@ -284,9 +302,11 @@
                     }
 
                     // The file is committed before its time is set, so the time goes on the final
-                    // target.
+                    // target. Without restoreTimes the file keeps the time it got when written.
                     outputFile.commit();
-                    FileUtils.setLastModified(outputFile.target, modTime);
+                    if (restoreTimes) {
+                        FileUtils.setLastModified(outputFile.target, modTime);
+                    }
                     if (extractedFiles != null) {
                         extractedFiles.add(outputFile.target.getPath());
                     }
